When no other item can be compared with the finger, for instance because a tall dragged item fills the view, the computed landing index jumps to 1, far from where the item started. With nothing to compare against, whole-item drags and extractions should both keep the dragged item's own index, so content isn't reordered by accident.

The landing index comes from two trackers: firstBottomChild, which starts at Integer.MAX_VALUE, and lastTopChild, which starts at 0. The first has a value that clearly means "nothing found", but the second does not, because 0 is also the position of a real first item. When neither side has a child, the final else branch treats that 0 as an item sitting above the finger and places the dragged item after it. This probably happens when a dragged item is taller than the viewport, since its own child should not count as a neighbour when the whole item moves.

With whole-item dragging, selectedDragItemPos 5 and no neighbours, the present lines see 0 < 5 and return 1, so the item would travel four slots up. With the new lines lastTopChild is still NO_POSITION, neither branch runs, and newPosition keeps its initial 5. If item 0 really is above the finger and nothing is below, lastTopChild becomes 0 and the result is 1 both before and after, which is correct. Positions 0 and 1 already come out unchanged for a whole-item drag, so the fault only shows from position 2 on.

I prefer RecyclerView.NO_POSITION to a separate found flag: it is below every valid position, so taking a maximum against it still works, and it mirrors how firstBottomChild signals absence. Returning NO_POSITION from the method would be worse, because both the card and the normal dropper use the result as a drop index and would need a new case. newPosition already starts at selectedDragItemPos, which is the natural answer when there is no evidence of movement.

Extraction changes too: with no counted children it returns 1 today and will return selectedDragItemPos. How the droppers treat that index in an extraction still has to be checked, but it at least stays beside the strip. A test should pin down both modes with no neighbours at position 5, plus the case where item 0 is the only one above the finger.

@@ -42,7 +42,8 @@
     /**
      * Returns the index at which the dragged item should land. Among children whose midpoint lies
      * at or after pos, the smallest position becomes firstBottomChild; among those before it, the
-     * largest becomes lastTopChild.
+     * largest becomes lastTopChild. When neither side has a child, selectedDragItemPos is
+     * returned unchanged.
      */
     public static int getMovedPostion(
             SERecyclerView recyclerView,
@@ -52,7 +53,9 @@
             boolean horizontal
     ) {
         int newPosition = selectedDragItemPos;
-        int lastTopChild = 0;
+        // 0 is a real item position, so "nothing above the finger" needs a value of its own.
+        // NO_POSITION is below every valid position, which keeps Math.max working.
+        int lastTopChild = RecyclerView.NO_POSITION;
         int firstBottomChild = Integer.MAX_VALUE;
 
         for (int i = 0; i < recyclerView.getLayoutManager().getChildCount(); i++) {
@@ -84,12 +87,13 @@
             // gives firstBottomChild 5 and a result of 4, since item 5 moves up once item 2
             // leaves. An extraction keeps the strip in place and returns 5.
             newPosition = hasSubItems ? firstBottomChild : (firstBottomChild >= selectedDragItemPos ? (firstBottomChild - 1) : firstBottomChild);
-        } else {
+        } else if (lastTopChild != RecyclerView.NO_POSITION) {
             // No midpoint lies below the finger, so the item goes after lastTopChild. For example,
-            // dragging item 2 with item 7 last above the finger gives 7, as 7 shifts to 6. Because
-            // lastTopChild starts at 0, no counted children gives 1 for an extraction.
+            // dragging item 2 with item 7 last above the finger gives 7, as 7 shifts to 6.
             newPosition = hasSubItems ? (lastTopChild + 1) : (lastTopChild < selectedDragItemPos ? (lastTopChild + 1) : lastTopChild);
         }
+        // Otherwise no child was counted on either side, as when the dragged item alone fills the
+        // view. There is nothing to move past, so newPosition is still selectedDragItemPos.
 
         return newPosition;
     }
